A message with the icon-title-subtitle meta template may arrive with an empty title and a real subtitle. It is accepted today, but the notification is shown with a blank title. The app name is used only when the title is null. An empty title on that template should show the app name, just as a missing one does.

Also, the two supported templates each carry their own copy of the code that loads the icon and assembles the notification, so a fix to one can miss the other. Assemble notifications in one place, and leave all other results as they are.

The meta branch accepts a message when at least one of `title` and `subTitle` has text, because its guard returns null only if `isNullOrEmpty()` holds for both. The next step picks the title with `content.title ?: context.applicationContext.getString(R.string.app_name)`. The elvis operator reacts to null alone, so an empty string goes through it untouched. The guard treats null and empty as the same thing and the fallback does not, and this mismatch is the defect.

Take a meta template with title `""`, subtitle `"Hi"` and no icon URL. Under the present lines the guard passes because the subtitle has text, `title` becomes `""`, `message` becomes `"Hi"`, and the `BasicNotification` carries an empty title. With the new lines the guard still passes, but the title is the value of `R.string.app_name`, while the text is still `"Hi"` and the large icon is still null. A null title with the same subtitle gives the app name both before and after.

The second problem is how the code is arranged. After their different guards, the two branches do the same work: resolve the title, default the subtitle to an empty string, load the bitmap if `iconURL` is not null, and build a `BasicNotification` with actions from `createSource`. The title fallback is therefore written twice, and correcting it in one branch would leave the other with the weaker form. I want the branches to keep only what really differs between the templates, which is the acceptance rule.

So I split the work into two steps. `pickContent` looks at the template, applies the guard of that template and returns a small holder with title, text and icon URL, or null when there is nothing to show. `loadNotification` asks for that holder, returns null if there is none, loads the icon and builds the model. The `when` moves into `pickContent` almost as it stands, so the guards and the null result for any other template are not rewritten.

The smallest fix would be to swap the elvis expression in the meta branch and stop there. That cures the blank title but leaves two copies of the assembly code. Another option is one merged `when` branch for both templates, but the guards differ: the meta template is content with either field, while the other one insists on a title. The two parameter objects are also probably of different types, and these lines show no common supertype I could rely on. Copying three values into a private holder avoids that question.

The fallback itself goes into `pickTitle`, next to `pickName`, since both choose a value with a substitute. It takes a nullable string, keeps it when it is not empty, and otherwise reads the app name. I use it for both templates. For the stricter template the guard has already returned null for a null or empty title, so the helper simply hands the title back there. That branch has a fallback today that cannot fire for the same reason, and going through the helper also gives a non-null `String` without depending on a smart cast of a property declared elsewhere.

I test for empty and not for blank. The guards use `isNullOrEmpty()`, so a title of a single space counts as text there. If the fallback used a blank check, a space would count as a title in the guard and as no title in the helper, which is the same kind of mismatch I am removing. Whether whitespace should count as text is a separate decision, and it would have to be taken for the guards at the same time.

The icon keeps its present rule: the bitmap is requested only if the URL is not null. I write this as a safe call with `let`, and because `let` is inline, `BitmapLoader.loadBitmap` can still be called inside the suspend function even if it suspends, as it probably does. An empty URL string still goes to the loader as it does now. I leave that alone, since what the loader does with such a value has to be checked there first. `pickContent` needs no `suspend` modifier, because it only reads fields and a string resource.

The order of work also holds. The guards run first, so a rejected message never starts an icon request. After that the bitmap is loaded, and only then does `createSource` run as an argument of the `BasicNotification` constructor. As an example on the stricter template, title `"Sale"` with a null subtitle and a null `iconURL` gives title `"Sale"`, text `""` and a null large icon under the present lines, and exactly the same under the new ones.

For callers nothing moves. `DropNotificationHandler` calls `loadNotification` with one drop record and returns early when it gets null, and the signature and the nullable result are unchanged. The holder is a private nested class, and both new functions are private, so no new name becomes available outside `NotificationLoader`. I type the holder's `iconUrl` as a nullable `String`, which is probably what `iconURL` is declared as, given that it is passed to the loader as `url`.

Two comments need to follow the code. The opening comment says that both branches build the same model and attach the actions, which stops being true once `loadNotification` does that for them. The comment above the meta guard says that a null title with subtitle `"Hi"` takes the app name, and it should now say null or empty. The remark about `content` shadowing the template still fits, because the shadowing stays.

A test should pin the meta template with an empty title and a subtitle, and expect the app name as title. Next to it belong the null title with a subtitle, which also gives the app name, and both fields empty, which gives null. For the other template, an empty title with a subtitle must still give null, so that the fallback does not quietly loosen its guard. One case per template with a real title and no icon URL would confirm that the shared path passes title and text through and leaves the large icon null.

@@ -1,8 +1,9 @@
 /*
  * Maps a drop record to a basic notification for two icon-title-subtitle template kinds, and
- * returns null for other templates, missing parameters or missing text. Both branches build the
- * same model from title, subtitle and an icon bitmap fetched only when a URL is present. Both
- * attach actions from createSource, whose request code hashes the grouping key or, failing that,
+ * returns null for other templates, missing parameters or missing text. Each branch only picks the
+ * title, text and icon URL; loadNotification builds the model from them, with an icon bitmap
+ * fetched only when a URL is present. An empty title never reaches the model. The actions come
+ * from createSource, whose request code hashes the grouping key or, failing that,
  * the message id.
  */
 package app.notification4
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Picks the message title or the
+     * app name when the title has no text
+     */
+    private fun pickTitle(title: String?) : String {
+        // Null and empty are treated alike, as in the guards of pickContent.
+        return title?.takeIf { it.isNotEmpty() }
+            ?: context.applicationContext.getString(R.string.app_name)
+    }
+
+    /**
      * Builds the notification actions
      * from the message content
      */
@@ -59,31 +70,42 @@
     suspend fun loadNotification(
         data: DropDataModel
     ) : BasicNotification? {
+        val content = pickContent(data = data) ?: return null
+
+        val largeIcon = content.iconUrl?.let { url ->
+            BitmapLoader.loadBitmap(
+                context = context,
+                url = url
+            )
+        }
+
+        return BasicNotification(
+            title = content.title,
+            text = content.text,
+            largeIcon = largeIcon,
+            notificationActions = createSource(data = data)
+        )
+    }
+
+    /**
+     * Picks the content to display or null
+     * when the template has nothing to show
+     */
+    private fun pickContent(data: DropDataModel) : NotificationContent? {
         when (val content = data.template) {
             is Template.IconTitleSubtitleMetaTemplate -> {
                 // From here on, content names the template parameters and shadows the template
                 // itself.
                 val content = content.templateParams.value ?: return null
 
-                // The meta template needs only one of title or subtitle: a null title with
-                // subtitle "Hi" passes and takes the app name as its title.
+                // The meta template needs only one of title or subtitle: a null or empty title
+                // with subtitle "Hi" passes and takes the app name as its title.
                 if (content.title.isNullOrEmpty() && content.subTitle.isNullOrEmpty()) return null
 
-                val title = content.title ?: context.applicationContext.getString(R.string.app_name)
-                val message = content.subTitle ?: String.empty()
-
-                val largeIconUrl = content.iconURL
-
-                val largeIcon = if (largeIconUrl != null) BitmapLoader.loadBitmap(
-                    context = context,
-                    url = largeIconUrl
-                ) else null
-
-                return BasicNotification(
-                    title = title,
-                    text = message,
-                    largeIcon = largeIcon,
-                    notificationActions = createSource(data = data)
+                return NotificationContent(
+                    title = pickTitle(title = content.title),
+                    text = content.subTitle ?: String.empty(),
+                    iconUrl = content.iconURL
                 )
             }
 
@@ -94,23 +116,23 @@
                 // absent and becomes an empty string.
                 if (content.title.isNullOrEmpty()) return null
 
-                val title = content.title ?: context.applicationContext.getString(R.string.app_name)
-                val message = content.subTitle ?: String.empty()
-                val largeIconUrl = content.iconURL
-
-                val largeIcon = if (largeIconUrl != null) BitmapLoader.loadBitmap(
-                    context = context,
-                    url = largeIconUrl
-                ) else null
-
-                return BasicNotification(
-                    title = title,
-                    text = message,
-                    largeIcon = largeIcon,
-                    notificationActions = createSource(data = data)
+                return NotificationContent(
+                    title = pickTitle(title = content.title),
+                    text = content.subTitle ?: String.empty(),
+                    iconUrl = content.iconURL
                 )
             }
             else -> return null
         }
     }
+
+    /**
+     * Holds what a template
+     * contributes to the notification
+     */
+    private class NotificationContent(
+        val title: String,
+        val text: String,
+        val iconUrl: String?
+    )
 }
